The scorecard innings view always shows all three sections, batting, bowling and fall of wickets, even when a section has no rows. Examples are an innings with no wicket down yet, or a copy re-created with empty lists. Sections with nothing to list should be hidden so the card shows no bare headers.

In onCreateView the fragment looks up three section containers, lyPlayers, lyBowlersSc and fallOfW, next to their RecyclerViews. After that it never touches them. Every section is therefore shown whatever its list holds. The class comment says a copy the framework re-creates starts with empty lists, so that copy shows three headers with nothing under them. A live innings with no wicket fallen shows an empty fall-of-wickets block. The containers are probably the wrappers that hold each header together with its list, so they are the right thing to hide.

I want each container's visibility to follow its own list: GONE when the list is empty, VISIBLE otherwise. I set it right after the adapters are bound, in the same batsmen, bowlers, fall-of-wickets order. A small private static helper keeps the three calls uniform. Hiding only the RecyclerViews is the other option, but it would leave the headers behind, which is the awkward part. Swapping in an "empty" row inside the adapters would spread the change into three other classes.

The constructor comment says outside changes appear after the next rebind. The visibility is computed in onCreateView too, so it follows the same rule and nothing else is needed for that. I set VISIBLE explicitly rather than only GONE, so a section is never left hidden just because the layout XML default is GONE. The class comment about re-created copies should now say that such a copy shows no sections. A test should pin down that an empty fall-of-wickets list hides that block while the filled ones stay. The existing match-detail test reads the texts of a scorecard built from filled lists. It should probably still see the same texts, but that still has to be checked.

Take eleven batsmen, five bowlers and no wickets. Today the fall-of-wickets header shows over an empty list. Afterwards that block is GONE and the other two stay VISIBLE. A re-created copy with three empty lists shows three empty headers today and nothing afterwards.

@@ -22,8 +22,9 @@
 
 /**
  * Takes its data through the constructor instead of arguments, so the lists exist only as long as
- * this instance does; a copy that the framework re-creates starts with empty lists, and the
- * scorecard puts a filled one in its place when the innings is opened again.
+ * this instance does; a copy that the framework re-creates starts with empty lists, shows none of
+ * its sections, and the scorecard puts a filled one in its place when the innings is opened again.
+ * Any section whose list is empty is hidden together with its header.
  */
 public final class ScorecardTestFragment extends BaseFragment {
 
@@ -84,6 +85,19 @@
         FallOfWicketsAdapter fallOfWicketsAdapter;
         fallOfWicketsAdapter = new FallOfWicketsAdapter(fallOfWickets);
         rvWicketsfall.setAdapter(fallOfWicketsAdapter);
+
+        // A section with nothing to list is hidden together with its header.
+        showSectionIfFilled(lyPlayers, batsmen);
+        showSectionIfFilled(lyBowlersSc, bowlers);
+        showSectionIfFilled(fallOfW, fallOfWickets);
         return rootView;
     }
+
+    /**
+     * Shows the section when its list has rows and hides it otherwise, so an innings without
+     * wickets or a re-created copy shows no bare headers.
+     */
+    private static void showSectionIfFilled(LinearLayout section, ArrayList<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
